The swipe screen tests only ever drag a card to the right. Passing is checked only through the pass button, and reaching a match only through a drag, so several paths go untested. A left swipe that passes someone who already engaged must raise no popup. Closing the match popup must not open a chat. A card let go short of the left edge must come back. The engage button must match as well as a drag does. These paths decide whether people match and whether a chat opens, so each should be pinned down by a test.

The test drives the card stack in two ways. One is the pass and engage buttons, clicked directly. The other is drag, which feeds a down, five moves and an up to the top card. drag takes a share of the stack's width and computes the end point as x + share * stack.getWidth(), with x at the middle of the stack. Every call today passes a positive share, 0.8f or 0.2f. The helper's own javadoc says the card goes "most of the way across the screen", and the comment only gives examples that end right of center. So the left direction of a real swipe never runs in a test.

That matters because the first test's name promises "left passes", but the left side is covered only by the dis_engage button. A button click and a drag are different code paths in the stack view. The button asks the stack to swipe programmatically. The drag goes through the touch handling, and that handling has to tell the direction from the finger's travel. A bug that records ENGAGE for any far enough drag, or that treats a left release like a short one, would slip past every test here.

Two more gaps sit around the match popup. The first test clicks nice_to_meet_you_textView, reads the chat intent, then clicks close_dialog_imageView only to get the dialog out of the way. Nothing checks that closing the popup by itself starts no activity, or that the popup is really gone after the close. The match path is also reached only by a drag. Nothing shows that the Engage button reaches the same popup when the other side engaged first, although a user is as likely to tap the heart as to swipe.

The drag helper needs no new code for the left side. The formula already handles a negative share. With a width of 1000, x is 500. Share -0.8 gives to = 500 - 800 = -300, and the five moves land at 340, 180, 20, -140 and -300, past the left edge. Share -0.2 gives to = 300, with moves at 460, 420, 380, 340 and 300, well inside the screen. Under the present comment a reader would assume share must be positive. So I only rewrite the javadoc to say the share is signed, and add one line to the comment giving the mirrored numbers. The arithmetic stays exactly as it is.

I considered a separate dragLeft helper, or a boolean direction argument. Both would duplicate or wrap a formula that is already symmetric, and every existing call would keep working either way. A signed share keeps one helper and lets a test read as drag(engage, -0.8f), which says plainly what the finger does.

The new tests wait for the stored choice again and again before reading it. The first test repeats a two-line pattern twice: waitFor on containsKey, then get. I add a small private helper that waits until a user's choice on another user has reached the backend and returns the value. It takes both Accounts.User objects and builds the wait label from the other user's chatId, so a timeout message still says which choice never arrived. The lambda captures only parameters, which are effectively final. I leave the existing waits in the first test as they are, because they are already correct and their labels read well.

The first new case is a left swipe on someone who engaged first. Max posts ENGAGE for Kim through the same flirt path the first test uses. Kim logs in and drags Max left with -0.8. The test expects DIS_ENGAGE stored under Max's chatId. After a second of run time, so that any popup raised by the backend's reply would be showing, it expects popup() to be null, no started activity, and Ned on top. This is the case where a direction bug would be most visible: a left release read as ENGAGE would both store the wrong value and bring up the match popup.

The second new case closes the match popup without chatting. Pia engaged Ola first, and Ola drags her right. Once the popup shows, the test checks the stored ENGAGE and clicks close_dialog_imageView. Then popup() must be null and getNextStartedActivity must return null. I rely on Robolectric returning null when nothing was started. The first test already gets the chat intent as the next started activity right after launch and a drag, so the launch itself probably starts nothing that would be picked up here first. Pia is the only card, so the test also waits for no_contacts_layout to show and for topCard to read null, which shows the stack moved on behind the popup.

The third new case clicks the Engage button on someone who engaged first. Rui engaged Quin, Quin clicks R.id.Engage, and the test waits for the popup. It checks ENGAGE through the new helper, then follows nice_to_meet_you_textView. It asserts the ChatActivity component, the userChatId extra equal to Rui's chatId, and the "Nice to meet you!" message. These are the same extras the first test checks for the drag path, so both ways into a match promise the same chat.

The short-drag test gets a left half as well. After the existing drag of 0.2 and its checks, the card is dragged by -0.2. Jon must still be on top and the map must stay empty. Then a full -0.8 drag must store DIS_ENGAGE for Jon. That last step matters: a card that snapped back but stayed stuck or detached would pass the two earlier assertions, and the full drag shows it is still the live top card. I also drop the stray blank line before the closing brace of that test, since new lines now stand there.

In the first test I sharpen the moment after the popup is closed. Right after the close click I assert that popup() is null and that no further activity was started. The chat intent was already taken by the earlier getNextStartedActivity call, so a second call must come back empty. The comment about why the popup has to be closed stays true and stays in place.

The header comment says cards move by drag or by buttons, and that a far enough swipe records ENGAGE or DIS_ENGAGE. That is vague about which direction does what. I rewrite it to say drag goes right or left, right records ENGAGE and left DIS_ENGAGE, only an engage brings up the popup, closing the popup starts nothing, and a short release returns from either side. That way the header matches what the tests now check.

Nothing outside this test class changes. Host, Accounts and TestServers are called only in the ways the file already uses them. Intent and shadowOf are already imported, and every view id I touch already appears in the file. No existing assertion is loosened or removed; each existing test keeps its checks, and two of them gain more.

@@ -2,9 +2,11 @@
  * Checks the swipe screen against the test backend. Each test links accounts, logs one in and
  * launches EngageActivity. It reads the outcome from the top card's name, the latest dialog, the
  * next started activity and the engages map the backend stores for the user. Cards move either by
- * touch events fed to the top card through drag or by the pass and engage buttons. A swipe far
- * enough records ENGAGE or DIS_ENGAGE, and when the other side engaged first a match popup offers
- * the chat. The last test walks the tutorial's pages and closes it from the last one.
+ * touch events fed to the top card through drag, to the right or to the left, or by the pass and
+ * engage buttons. A swipe far enough right records ENGAGE and far enough left DIS_ENGAGE; when the
+ * other side engaged first, only an engage brings up the match popup that offers the chat, and
+ * closing that popup starts nothing. A card let go short of either edge returns to the top. The
+ * last test walks the tutorial's pages and closes it from the last one.
  */
 package com.minobex.twodegrees.app.engage;
 
@@ -40,6 +42,12 @@
     private static Map<String, String> engagesOf(Accounts.User u) {
         // The map is keyed by the other user's chat id, with ENGAGE or DIS_ENGAGE as the value.
         return TestServers.backend().store().account(u.email).engages;
+    }
+
+    /** Waits until u's choice on other has reached the backend and returns it. */
+    private static String awaitEngage(Accounts.User u, Accounts.User other) {
+        Host.waitFor("the choice on " + other.chatId + " is stored", () -> engagesOf(u).containsKey(other.chatId));
+        return engagesOf(u).get(other.chatId);
     }
 
     /** The name on the top card of the stack, or null when no card is left. */
@@ -52,14 +60,18 @@
                 ? ((TextView) top.findViewById(R.id.nameTextView)).getText().toString() : null;
     }
 
-    /** The user drags the top card most of the way across the screen and lets go. */
+    /**
+     * The user drags the top card sideways by share of the stack's width and lets go; a negative
+     * share drags it to the left.
+     */
     private static void drag(EngageActivity engage, float share) {
         CardStackView stack = engage.findViewById(R.id.swipe_view);
         View top = stack.getTopView();
         long down = SystemClock.uptimeMillis();
         // share is a fraction of the stack's width measured from its center: with a width of 1000,
         // share 0.8 starts the finger at 500 and ends it at 1300, past the right edge, while 0.2
-        // ends it at 700, inside the screen.
+        // ends it at 700, inside the screen. A negative share mirrors this to the left: -0.8 ends
+        // at -300, past the left edge, and -0.2 ends at 300.
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, to = x + share * stack.getWidth();
         top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves at 20 ms steps cover the distance in equal parts, at 660, 820, 980, 1140 and
@@ -105,6 +117,9 @@
         // The popup has to be closed here: popup returns the latest dialog, so an open one would
         // break the assertNull checks that follow.
         popup().findViewById(R.id.close_dialog_imageView).performClick();
+        // The close starts nothing more: the chat above was the only activity started.
+        assertNull(popup());
+        assertNull(shadowOf(engage).getNextStartedActivity());
 
         // the pass button swipes Gus left: passed, no popup, the next card shows
         engage.findViewById(R.id.dis_engage).performClick();
@@ -136,7 +151,74 @@
         drag(engage, 0.2f);
         assertEquals("Jon Tester", topCard(engage));
         assertTrue(engagesOf(ida).isEmpty());
-
+        // The same short distance to the left brings the card back just as well.
+        drag(engage, -0.2f);
+        assertEquals("Jon Tester", topCard(engage));
+        assertTrue(engagesOf(ida).isEmpty());
+        // A full drag to the left afterwards still passes Jon, so the card came back usable.
+        drag(engage, -0.8f);
+        assertEquals("DIS_ENGAGE", awaitEngage(ida, jon));
+    }
+
+    @Test
+    public void aLeftSwipePassesEvenWhenTheOtherSideEngagedFirst() {
+        Accounts.User kim = Accounts.signUp("Kim"), max = Accounts.signUp("Max"), ned = Accounts.signUp("Ned");
+        Accounts.knows(kim, max, ned);
+        // Max has engaged Kim already, so only Kim's own choice decides whether they match
+        Accounts.post("/profile/user/" + max.email + "/flirt/ENGAGE/" + kim.email);
+        Accounts.logIn(kim);
+        EngageActivity engage = Host.launch(EngageActivity.class);
+        Host.waitFor("the cards", () -> "Max Tester".equals(topCard(engage)));
+
+        // a left swipe passes Max: no popup although he engaged, the next card shows
+        drag(engage, -0.8f);
+        assertEquals("DIS_ENGAGE", awaitEngage(kim, max));
+        // The reply is given time to come back, so a popup it might raise would be showing by now.
+        Host.run(1_000);
+        assertNull(popup());
+        assertNull(shadowOf(engage).getNextStartedActivity());
+        assertEquals("Ned Tester", topCard(engage));
+    }
+
+    @Test
+    public void aMatchPopupClosedWithoutChattingStartsNothingAndTheStackMovesOn() {
+        Accounts.User ola = Accounts.signUp("Ola"), pia = Accounts.signUp("Pia");
+        Accounts.knows(ola, pia);
+        Accounts.post("/profile/user/" + pia.email + "/flirt/ENGAGE/" + ola.email);
+        Accounts.logIn(ola);
+        EngageActivity engage = Host.launch(EngageActivity.class);
+        Host.waitFor("the cards", () -> "Pia Tester".equals(topCard(engage)));
+
+        drag(engage, 0.8f);
+        Host.waitFor("the match popup", () -> popup() != null);
+        assertEquals("ENGAGE", engagesOf(ola).get(pia.chatId));
+        // closing the popup is no way into the chat: nothing is started and the popup is gone
+        popup().findViewById(R.id.close_dialog_imageView).performClick();
+        assertNull(popup());
+        assertNull(shadowOf(engage).getNextStartedActivity());
+        // Pia was the only card, so the invitation shows once the popup is closed
+        Host.waitFor("the empty stack", () -> engage.findViewById(R.id.no_contacts_layout).isShown());
+        assertNull(topCard(engage));
+    }
+
+    @Test
+    public void theEngageButtonAlsoMatchesSomeoneWhoEngagedFirst() {
+        Accounts.User quin = Accounts.signUp("Quin"), rui = Accounts.signUp("Rui");
+        Accounts.knows(quin, rui);
+        Accounts.post("/profile/user/" + rui.email + "/flirt/ENGAGE/" + quin.email);
+        Accounts.logIn(quin);
+        EngageActivity engage = Host.launch(EngageActivity.class);
+        Host.waitFor("the cards", () -> "Rui Tester".equals(topCard(engage)));
+
+        // the button reaches the same popup and the same chat as a right swipe
+        engage.findViewById(R.id.Engage).performClick();
+        Host.waitFor("the match popup", () -> popup() != null);
+        assertEquals("ENGAGE", awaitEngage(quin, rui));
+        popup().findViewById(R.id.nice_to_meet_you_textView).performClick();
+        Intent chat = shadowOf(engage).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(rui.chatId, chat.getStringExtra("userChatId"));
+        assertEquals("Nice to meet you!", chat.getStringExtra("message"));
     }
 
     @Test
